The bookings list decides everything about a row from three integer codes (service type, booking status, rating flag). Those codes appear as bare numbers scattered across the drawing code and the tap handlers, which have to agree with each other. The rate-area tap logic is a nested tangle with branches that can never run. On top of that, one booking whose code is not a plain integer makes the whole list fail to draw. The codes' meanings should live in one place, the tap rules should be stated plainly, and a malformed code should only affect its own row.

Today getView reads desc, qid and avartar with Integer.parseInt and compares the results against literal 1, 2 and 3 in five places. These are the service-type choice, the cancel column, the rate column, the reminder tap and the rate tap. The action codes 2 and 3 handed to showDeleteDialog are more bare numbers, and inside that method the parameter is even called status, although it is not the booking status. The comments have to keep explaining which number means what. Anyone changing the rule for one status has to find every literal and work out which of the several meanings of "1" each one carries.

The rate tap handler is the worst part. It first tests status == 1 and opens the dialog. Everything else sits in an else branch, and both inner arms test status == 1 again before showing a toast. Those two toast branches can never run. Once the dead code is set aside, the real behaviour is short. Status 1 opens the dialog with action 2. Status 3 shows "请体验后评价" whatever the rating flag is. Status 2 opens the rating screen only when the flag is 0. Everything else does nothing. The nesting hides that.

The failure mode is also real. Integer.parseInt throws NumberFormatException for anything that is not an integer string, and also for null. The code does not catch it, so the exception comes out of getView while the list is being laid out. A single booking with an empty or odd qid takes down the whole screen, not just its row. The existing comments even say so ("A non-numeric qid or avartar throws here").

I want the known codes as named constants on the adapter. The status codes become STATUS_UNFINISHED, STATUS_FINISHED and STATUS_CANCELLED. The names are taken from the meanings the code already shows: status 1 is marked 未完成, status 3 renders as "已" plus the cancel string, and status 2 is the only one allowed into the rating screen. The rating flag gets NOT_COMMENTED. The service types keep their resource names, as SERVICE_QICHEBAOYANG and SERVICE_GUZHANGWEIXIU. The dialog action codes become ACTION_PINGJIA and ACTION_TIXING, after the two areas that send them. The two greys become COLOR_NORMAL and COLOR_FADED. They stay strings passed to Color.parseColor, exactly as now. The values do not change, so CMAlertDialog still receives "2" or "3" as questionContent.

For malformed input I add one small parseCode helper. It wraps Integer.parseInt and returns UNKNOWN_CODE, which is -1, on NumberFormatException. That one exception also covers null. I chose -1 deliberately. It equals none of the known codes, so an unreadable value drops into the existing "any other value" branch everywhere. No new rendering rules are needed. An unreadable desc shows qita, which the current comment already promises for unknown types. An unreadable qid shows the prefixed wanchenged text in the cancel column. An unreadable avartar counts as "already rated", because -1 is not NOT_COMMENTED. That is the safer reading, since it can never open the rating screen for a booking whose flag nobody could read.

I considered defaulting an unreadable code to 0 or 1 instead. Either would claim a status or flag that the data never stated. With 0 as the flag, a finished booking with a bad avartar would offer a rating it may already have. An explicit unknown value that reaches only the neutral branches is more honest. I also considered skipping such rows or filtering them out of answers. That would change getCount and the positions the fragment relies on in cancelBooking, so I rule it out.

The icon code is repeated four times: getDrawable, setBounds with the intrinsic size, then use. The long comment about empty bounds sits only on the first copy. A loadIcon helper does the fetch and the bounds in one place and carries that explanation. The certification ImageSpan, the cancel icon and both comment icons go through it. Their drawing does not change, because the bounds are the same intrinsic width and height.

The rate tap handler gets rewritten as a flat chain that states the real rule. Unfinished opens the dialog with ACTION_PINGJIA. Cancelled shows the toast. Finished and not commented opens CMBookingJugeFragment, still guarded by the MainActivity check and still passing "id" and "position" in the Bundle. Every other case does nothing. I keep this inline in the anonymous listener rather than moving it out, so that it stays next to the reminder listener and reads the same final status and is_comment. The reminder listener only swaps its literals for STATUS_UNFINISHED and ACTION_TIXING.

Two examples. First, a booking with qid "2" and avartar "0". Today the cancel column shows "已" plus wanchenged in #a0a0a0, the rate column shows pingjia with the comment icon, and a tap on the rate area opens the rating screen. After the rework the result is identical: status is STATUS_FINISHED, is_comment is NOT_COMMENTED, and the flat chain reaches the rating branch. Second, a booking with qid "" and avartar "1". Today Integer.parseInt("") throws inside getView and the list never appears. After the rework status becomes -1. The cancel column takes the final else and shows "已" plus wanchenged. The rate column takes its final else and shows "已" plus pingjia in #e5e5e5 with no icon. Neither tap does anything.

I also check the cases where the old nesting could have differed from the flat chain. Status 3 with flag 0 showed the toast, and still does. Status 3 with flag 1 showed the toast, and still does. Status 2 with flag 1 did nothing, and still does. Status 1 never reached either toast arm. Any status outside 1 to 3 reached no arm before, and reaches none now. So for every integer input the observable behaviour stays the same, and only non-integer input changes, from an exception to a drawn row.

Several comments become false and need mending. The class header should say that unreadable codes are treated as unknown. The parseInt warnings on desc and on qid/avartar go. The rate-column comment now has to say that an unreadable avartar counts as rated. The showDeleteDialog doc and parameter are renamed to actionCode, and the doc names the two action constants. The bounds explanation moves to loadIcon, and the certification block keeps a one-line pointer to it.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and cancelBookings keep their signatures. CMBookingListFragment still builds the adapter with itself and the list, and CMAlertDialog still finds a CMBookingsAdapter. The new constants and helpers are private.

A test should pin down parseCode: "1" gives 1, "" gives UNKNOWN_CODE, null gives UNKNOWN_CODE, "abc" gives UNKNOWN_CODE. It should also bind rows for every combination of status 1, 2, 3 and -1 with flag 0, 1 and -1, asserting the cancel and rate text, colour and whether a compound drawable is present. For the taps, it should assert that only status 2 with flag 0 switches content, that status 1 opens the dialog with questionContent "2" from the rate area and "3" from the reminder area, and that status 3 toasts regardless of the flag.

@@ -2,8 +2,10 @@
  * Turns CarDetails booking records into list rows with a title, a certification label, service
  * type, expert, time and two action columns. Several fields are read as integer codes: desc gives
  * the service type, qid gives the booking status and avartar gives whether the booking was already
- * rated. The status and rating codes pick the text, colour and icon of the cancel and rate
- * columns, and they decide what a tap on the reminder or rate area does. A tap opens a type 15
+ * rated. A code that is not an integer string is read as an unknown code that matches none of
+ * the known values, so the row is still drawn. The status and rating codes pick the text, colour
+ * and icon of the cancel and rate columns, and they decide what a tap on the reminder or rate
+ * area does. A tap opens a type 15
  * CMAlertDialog, switches MainActivity to CMBookingJugeFragment or shows a toast. cancelBookings
  * hands a cancellation to the owning CMBookingListFragment.
  */
@@ -35,6 +37,25 @@
 import java.util.List;
 
 public class CMBookingsAdapter extends BaseAdapter {
+
+	// 预约状态码 (qid)
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_CANCELLED = 3;
+	// 评价标记 (avartar)
+	private static final int NOT_COMMENTED = 0;
+	// 服务类型 (desc)
+	private static final int SERVICE_QICHEBAOYANG = 1;
+	private static final int SERVICE_GUZHANGWEIXIU = 2;
+	// 弹框动作码, sent to CMAlertDialog as questionContent
+	private static final int ACTION_PINGJIA = 2;
+	private static final int ACTION_TIXING = 3;
+	// Value used for a code that is not an integer string. It matches none of the codes above,
+	// so such a row falls into the "any other value" branch of every column and tap.
+	private static final int UNKNOWN_CODE = -1;
+	// 文字颜色
+	private static final String COLOR_NORMAL = "#a0a0a0";
+	private static final String COLOR_FADED = "#e5e5e5";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -103,12 +124,8 @@
 			// The first character is only a placeholder: the ImageSpan over range 0 to 1 draws the
 			// certification icon in its place.
 			String certifiedText = "&示例认证-4S店";
-			Drawable d = context.getResources().getDrawable(
-					R.drawable.v);
-			// A Drawable fetched from resources has empty bounds, and ImageSpan and
-			// setCompoundDrawables draw it at those bounds, so without this line no icon would
-			// show.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// loadIcon gives the drawable its bounds, without which the ImageSpan draws nothing.
+			Drawable d = loadIcon(R.drawable.v);
 			SpannableString spannableString = new SpannableString(certifiedText);
 			spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0,
 					1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,13 +134,13 @@
 			viewHolder.tvRenzheng.setText("4S店");
 		}
 		viewHolder.textViewTime.setText("预约时间:" + answer.getTime());
-		// parseInt throws NumberFormatException when desc is not an integer string. Code 1 shows
-		// qichebaoyang, 2 shows guzhangweixiu, and any other value shows qita.
-		int serviceType = Integer.parseInt(answer.getDesc());
-		if (serviceType == 1) {
+		// Code 1 shows qichebaoyang, 2 shows guzhangweixiu, and any other value shows qita. A desc
+		// that is not an integer string is read as UNKNOWN_CODE and so also shows qita.
+		int serviceType = parseCode(answer.getDesc());
+		if (serviceType == SERVICE_QICHEBAOYANG) {
 			viewHolder.textViewService.setText("预约服务: "
 					+ context.getResources().getString(R.string.qichebaoyang));
-		} else if (serviceType == 2) {
+		} else if (serviceType == SERVICE_GUZHANGWEIXIU) {
 			viewHolder.textViewService.setText("预约服务: "
 					+ context.getResources().getString(R.string.guzhangweixiu));
 		} else {
@@ -143,58 +160,48 @@
 		}
 
 		// Both codes are final so that the click listeners below keep the values for this row. A
-		// non-numeric qid or avartar throws here.
-		final int status = Integer.parseInt(answer.getQid());
-		final int is_comment = Integer.parseInt(answer.getAvartar());
-		// Status 3 shows the cancel string with a prefix in a lighter grey and no icon. Status 1
-		// shows the cancel string with the cancel icon. Any other status shows the prefixed
-		// wanchenged string.
-		if (status == 3) {
-			viewHolder.tvCancel.setTextColor(Color.parseColor("#e5e5e5"));
+		// qid or avartar that is not an integer string is read as UNKNOWN_CODE.
+		final int status = parseCode(answer.getQid());
+		final int is_comment = parseCode(answer.getAvartar());
+		// A cancelled booking shows the cancel string with a prefix in a lighter grey and no icon.
+		// An unfinished booking shows the cancel string with the cancel icon. Any other status,
+		// including UNKNOWN_CODE, shows the prefixed wanchenged string.
+		if (status == STATUS_CANCELLED) {
+			viewHolder.tvCancel.setTextColor(Color.parseColor(COLOR_FADED));
 			viewHolder.tvCancel.setText("已" + context.getResources().getString(R.string.cancel));
 			viewHolder.tvCancel
 					.setCompoundDrawables(null, null, null, null);
-		} else if (status == 1) {
-			viewHolder.tvCancel.setTextColor(Color.parseColor("#a0a0a0"));
+		} else if (status == STATUS_UNFINISHED) {
+			viewHolder.tvCancel.setTextColor(Color.parseColor(COLOR_NORMAL));
 			viewHolder.tvCancel.setText(context.getResources().getString(
 					R.string.cancel));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.cancel);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			viewHolder.tvCancel
-					.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			viewHolder.tvCancel.setTextColor(Color.parseColor("#a0a0a0"));
+			viewHolder.tvCancel.setCompoundDrawables(
+					loadIcon(R.drawable.cancel), null, null, null);
+		} else {
+			viewHolder.tvCancel.setTextColor(Color.parseColor(COLOR_NORMAL));
 			viewHolder.tvCancel.setText("已"
 					+ context.getResources().getString(R.string.wanchenged));
 			viewHolder.tvCancel
 					.setCompoundDrawables(null, null, null, null);
 		}
 
-		// The rate column checks status 1 before the rating flag. For example, status 2 with
-		// avartar "0" shows pingjia with the comment icon, and status 2 with avartar "1" shows the
-		// prefixed pingjia text in light grey.
-		if (status == 1) {
+		// The rate column checks for an unfinished booking before the rating flag. For example,
+		// status 2 with avartar "0" shows pingjia with the comment icon, and status 2 with avartar
+		// "1" shows the prefixed pingjia text in light grey. An unreadable avartar counts as rated.
+		if (status == STATUS_UNFINISHED) {
 			viewHolder.tvJuge.setText(context.getResources().getString(
 					R.string.wanchenged));
-			viewHolder.tvJuge.setTextColor(Color.parseColor("#a0a0a0"));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.comment);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			viewHolder.tvJuge.setCompoundDrawables(drawable, null, null, null);
-		} else if (is_comment == 0) {
+			viewHolder.tvJuge.setTextColor(Color.parseColor(COLOR_NORMAL));
+			viewHolder.tvJuge.setCompoundDrawables(
+					loadIcon(R.drawable.comment), null, null, null);
+		} else if (is_comment == NOT_COMMENTED) {
 			viewHolder.tvJuge.setText(context.getResources().getString(
 					R.string.pingjia));
-			viewHolder.tvJuge.setTextColor(Color.parseColor("#a0a0a0"));
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.comment);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			viewHolder.tvJuge.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			viewHolder.tvJuge.setTextColor(Color.parseColor("#e5e5e5"));
+			viewHolder.tvJuge.setTextColor(Color.parseColor(COLOR_NORMAL));
+			viewHolder.tvJuge.setCompoundDrawables(
+					loadIcon(R.drawable.comment), null, null, null);
+		} else {
+			viewHolder.tvJuge.setTextColor(Color.parseColor(COLOR_FADED));
 			viewHolder.tvJuge.setText("已" + context.getResources().getString(
 					R.string.pingjia));
 			viewHolder.tvJuge
@@ -206,11 +213,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only status 1 bookings react to the reminder tap, by opening the dialog with
-				// action code 3.
-				if (status == 1) {
+				// Only unfinished bookings react to the reminder tap, by opening the dialog with
+				// ACTION_TIXING.
+				if (status == STATUS_UNFINISHED) {
 					// 未完成的提醒
-					showDeleteDialog(position, 3);
+					showDeleteDialog(position, ACTION_TIXING);
 				}
 			}
 		});
@@ -220,45 +227,30 @@
 
 			@Override
 			public void onClick(View view) {
-				// For status 1 the rate area opens the same dialog with action code 2, not the
-				// rating screen.
-				if (status == 1) {
+				// An unfinished booking opens the same dialog with ACTION_PINGJIA, not the rating
+				// screen, and a cancelled booking shows the toast whatever its rating flag. Only a
+				// finished booking that has not been rated opens the rating screen, passing the
+				// booking id and the row position as arguments. A finished booking that is
+				// already rated and an unknown status do nothing.
+				if (status == STATUS_UNFINISHED) {
 					// 未完成
-					showDeleteDialog(position, 2);
-				} else {
-					if (is_comment == 0) {
-						// Only a status 2 booking that has not been rated opens the rating screen.
-						// It passes the booking id and the row position as arguments.
-						if (status == 2) {
-							// switchContent exists only on MainActivity, so a tap from any other
-							// host does nothing.
-							if (context instanceof MainActivity) {
-								CMBookingJugeFragment bookingJugeFragment = CMBookingJugeFragment
-										.getInstance(fragment);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", id);
-								bundle.putInt("position", position);
-								bookingJugeFragment.setArguments(bundle);
-								((MainActivity) context).switchContent(
-										bookingJugeFragment, true);
-							}
-						} else if (status == 1) {
-							Toast.makeText(context, "请体验后评价", Toast.LENGTH_SHORT)
-									.show();
-						} else if (status == 3) {
-							Toast.makeText(context, "请体验后评价",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// When the booking is already rated, only a status 3 booking shows the
-						// toast, and a status 2 booking does nothing.
-						if (status == 1) {
-							Toast.makeText(context, "请体验后评价", Toast.LENGTH_SHORT)
-									.show();
-						} else if (status == 3) {
-							Toast.makeText(context, "请体验后评价",
-									Toast.LENGTH_SHORT).show();
-						}
+					showDeleteDialog(position, ACTION_PINGJIA);
+				} else if (status == STATUS_CANCELLED) {
+					Toast.makeText(context, "请体验后评价", Toast.LENGTH_SHORT)
+							.show();
+				} else if (status == STATUS_FINISHED
+						&& is_comment == NOT_COMMENTED) {
+					// switchContent exists only on MainActivity, so a tap from any other host
+					// does nothing.
+					if (context instanceof MainActivity) {
+						CMBookingJugeFragment bookingJugeFragment = CMBookingJugeFragment
+								.getInstance(fragment);
+						Bundle bundle = new Bundle();
+						bundle.putString("id", id);
+						bundle.putInt("position", position);
+						bookingJugeFragment.setArguments(bundle);
+						((MainActivity) context).switchContent(
+								bookingJugeFragment, true);
 					}
 				}
 			}
@@ -268,19 +260,45 @@
 	}
 
 	/**
-	 * status here is the action code (2 or 3) from the click handlers, not the booking status. It
-	 * travels to the dialog as the text of questionContent, next to type 15 and a fixed prompt.
-	 */
-	private void showDeleteDialog(int position, int status) {
+	 * actionCode is ACTION_PINGJIA or ACTION_TIXING from the click handlers, not the booking
+	 * status. It travels to the dialog as the text of questionContent, next to type 15 and a fixed
+	 * prompt.
+	 */
+	private void showDeleteDialog(int position, int actionCode) {
 		if (alertDialog != null) {
 			alertDialog = null;
 		}
 		CarTip carTip = new CarTip();
 		carTip.setType(15);
-		carTip.setQuestionContent(status + "");
+		carTip.setQuestionContent(actionCode + "");
 		carTip.setContent("是否取消预约?");
 		alertDialog = new CMAlertDialog(context, this, position, carTip);
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads one of the integer codes of a booking. A value that is not an integer string,
+	 * including null, gives UNKNOWN_CODE instead of throwing, so one malformed booking no longer
+	 * stops the whole list from being drawn.
+	 */
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Loads a drawable and gives it its intrinsic bounds. A Drawable fetched from resources has
+	 * empty bounds, and ImageSpan and setCompoundDrawables draw it at those bounds, so without
+	 * them no icon would show.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
